The point-in-time filter on the performance price reads does not reach the server in a dependable form. GetAll and Get hand the raw Date to the query-string builder. That builder probably renders the Date with its default text, which depends on the JVM's time zone and locale, contains spaces, and drops milliseconds. The same instant can therefore produce different requests on different machines, and the server may fail to parse it. asOfDateTime should always go out as an unambiguous UTC timestamp. A null date should still mean "no point in time".

Two reads in this facade accept an asOfDateTime. GetAll and Get each put the Date object as it stands into the HashMap of parameters. They then let QueryStringHelper.BuildQueryStrings turn the map into the query string. The map is typed HashMap<String, Object>, and the other values put there are plain Strings. So the helper is probably generic and renders each value with String.valueOf or toString. For a java.util.Date that means the legacy text form, "EEE MMM dd HH:mm:ss zzz yyyy".

That form is a poor wire format for a point-in-time query. It is rendered in the JVM's default time zone. It uses a zone abbreviation such as CET or EST, and many of those are ambiguous. It has no milliseconds. It contains spaces that need encoding. Take the instant 2024-03-05 10:00:00.250 UTC. On a JVM running in Europe/Berlin it becomes "Tue Mar 05 11:00:00 CET 2024". On a JVM in UTC it becomes "Tue Mar 05 10:00:00 UTC 2024". These are two different strings for the same instant, and the 250 ms is gone from both. An as-of read near a change boundary can then return the state from just before the requested moment.

The cause is in this file. It is the only place that knows asOfDateTime is a point in time. The query-string helper is shared and only sees an Object. Fixing the rendering here keeps the correction in the layer that owns the meaning of the parameter.

I want to put a String into the map instead of a Date. The string should be ISO 8601 in UTC with milliseconds: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". For the example instant, GetAll and Get would send "2024-03-05T10:00:00.250Z" whatever the default zone of the calling machine. If QueryStringHelper already URL-encodes values, the colons are harmless, because they are legal in a query component anyway. If it does not encode, this form still has no spaces, unlike the current one.

One alternative the code suggests is to teach QueryStringHelper about Dates. That helper lives elsewhere and probably serves many facades. Changing it would alter every request in the program that happens to pass a Date, and this task is about this facade's reads. Another alternative is to change the method signatures to take a String. That would break callers who pass a Date today. The public signatures of GetAll and Get must stay exactly as they are.

For the formatting I will use SimpleDateFormat with the time zone set to UTC, since the file already works with java.util.Date. SimpleDateFormat is not thread-safe. A facade like this is likely built once around a RestClient and shared, so a static instance would be a real hazard. Building one per call is cheap next to an HTTP round trip. I also pin the locale to Locale.US. SimpleDateFormat(pattern) alone uses the default locale. Under a locale such as th_TH_TH that can change the calendar or the digits, which would defeat the purpose.

Null has to behave as it does now. Today a null asOfDateTime is put into the map as null, and the helper presumably drops it or renders it in whatever way it already does. The new private formatting method returns null for a null Date, so the map receives the same null as before. A caller who leaves the date out gets exactly today's request.

The pattern goes into a private static final constant next to the restClient field, with a short comment on why it is fixed. The formatting goes into one private static method used by both GetAll and Get. That keeps the two call sites identical, and a later change to the format happens in one place. No other method takes a date: GetAudit, GetAllWithEvents, Create, Update and Delete build their paths without one and stay untouched.

Some comments have to follow. The class header says filters are written into a query string by QueryStringHelper. It should now say that the point in time is first written as ISO 8601 UTC text. The GetAll Javadoc mentions an optional point in time, and it should state how that point is sent. The comment in Get that describes the URI for id 12 should show what the asOfDateTime part now looks like. Its note that a null id renders as the text null stays true and stays in place. The imports gain java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. java.util.Date is still needed for the signatures.

This changes what goes over the wire, so it matters whether the server relies on the old text. The legacy toString form is zone-abbreviation based and not reliably parseable. A server route taking asOfDateTime almost certainly expects a standard timestamp, and ISO 8601 with a Z suffix is the form such routes parse most commonly. This is still an inference. It is worth checking against the route's declared parameter type before relying on it. The id path format and the ids strings are untouched.

A test should pin down the exact query value for a fixed instant. Build a Date from epoch millis 1709632800250L and set the default time zone to something other than UTC, for example America/New_York, and the default locale to th_TH_TH. The URI handed to atUrl for GetAll and Get should then contain "2024-03-05T10:00:00.250Z". A second case should pass a null asOfDateTime and check that the URI is what it was before. A third case should call GetAll from several threads with different dates and check that each URI carries its own timestamp, so the formatter is not shared.

@@ -1,7 +1,9 @@
 /*
  * Calls the TXN/PerformancePrices routes directly through the RestClient given to the constructor
  * and returns typed RestResponse results. Reads use get, with filters written into a query string
- * by QueryStringHelper. Create posts to the collection path, Update puts to an id path, and Delete
+ * by QueryStringHelper; a point in time is first written as ISO 8601 text in UTC, with
+ * milliseconds, so the request does not depend on the JVM's default time zone or locale. Create
+ * posts to the collection path, Update puts to an id path, and Delete
  * calls delete() on an id path. No Request objects or batching are involved, and the RestClient is
  * the only state.
  */
@@ -16,11 +18,20 @@
 import com.sollato.service.client.txn.PerformancePriceDetails;
 import com.sollato.service.client.txn.PerformancePrices;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PerformancePricesFacade {
   private RestClient restClient;
+
+  /**
+   * Wire form of asOfDateTime: ISO 8601 in UTC with milliseconds. Date.toString() would use the
+   * default time zone, an ambiguous zone abbreviation and whole seconds only.
+   */
+  private static final String AS_OF_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
   public PerformancePricesFacade(RestClient restClient) {
     this.restClient = restClient;
@@ -28,7 +39,8 @@
 
   /**
    * Filters by a performancePriceTypeIds string passed through unparsed, plus an optional point in
-   * time.
+   * time, sent as an ISO 8601 UTC timestamp such as 2024-03-05T10:00:00.250Z. A null
+   * asOfDateTime is passed on as null, as before.
    */
   public RestResponse<PerformancePrices> GetAll(
     String performancePriceTypeIds, 
@@ -37,7 +49,7 @@
     HashMap<String, Object> params = new HashMap<String, Object> ();
     
     params.put("performancePriceTypeIds", performancePriceTypeIds);
-    params.put("asOfDateTime", asOfDateTime);
+    params.put("asOfDateTime", formatAsOf(asOfDateTime));
     String uri = String.format("TXN/PerformancePrices/%s", QueryStringHelper.BuildQueryStrings(params));
     return restClient
       .atUrl(uri)
@@ -81,8 +93,9 @@
   ) {
     HashMap<String, Object> params = new HashMap<String, Object> ();
     
-    params.put("asOfDateTime", asOfDateTime);
-    // For example, id 12 gives TXN/PerformancePrices/12 followed by the asOfDateTime query. A null
+    params.put("asOfDateTime", formatAsOf(asOfDateTime));
+    // For example, id 12 gives TXN/PerformancePrices/12 followed by the asOfDateTime query, whose
+    // value is written in UTC, such as 2024-03-05T10:00:00.250Z. A null
     // id is rendered as the text null.
     String uri = String.format("TXN/PerformancePrices/%s%s", performancePriceId, QueryStringHelper.BuildQueryStrings(params));
     return restClient
@@ -124,4 +137,20 @@
       .atUrl(uri)
       .delete();
   }
+
+  /**
+   * Renders a point in time for the query string as ISO 8601 in UTC, so the same instant gives the
+   * same text on every machine and keeps its milliseconds. A null date stays null, so the query
+   * string helper receives exactly what it received before for an absent point in time.
+   */
+  private static String formatAsOf(Date asOfDateTime) {
+    if (asOfDateTime == null) {
+      return null;
+    }
+    // SimpleDateFormat is not thread-safe and the facade may be shared, so build one per call. The
+    // locale is pinned so that the digits and the calendar never follow the JVM default.
+    SimpleDateFormat format = new SimpleDateFormat(AS_OF_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(asOfDateTime);
+  }
 }
